Asking for the array type of a component can return the array type of a different component. This happens when the two components share a java class, and when a numbered array name such as ArrayOfFoo2, chosen for Foo because ArrayOfFoo is taken, is also the natural name for the array of Foo2. Values are then read and described with the wrong element type. An array type made on demand for one component must never be handed out for another; the other should get its own, with the next free number if its name is taken. Array types declared in schemas or mappings should keep being used as today.

getArrayType has two ways of finding an array type it already holds, and neither asks which component that type was made for. The first looks up the java array class in classToType and returns whatever is there. The second builds the name ArrayOf plus the component's name and stops at the first ArrayType that findItem gives for it. Both treat an indirect sign, a java class or a name, as proof of the component, and both signs can be shared.

The java class is the easier one to trip over. Say a component named string has java class String, and its array has been asked for. String[] now leads to ArrayOfstring. Then I ask for the array of a component Color in namespace urn:a whose java class is also String, which is probably what a simple type restricting a string has. The present lines find ArrayOfstring under String[] and return it, so Color never gets an array type at all. With the new lines the recorded component does not match, the name search runs, and the result is ArrayOfColor in urn:a.

The name clash needs no shared class. Suppose a complex type already holds ArrayOfFoo in urn:a. The array of Foo then becomes ArrayOfFoo2, because the loop steps past anything that is not an ArrayType. If I next ask for the array of a component called Foo2, the first name tried is ArrayOfFoo2, it is an ArrayType, and Foo's array comes back. Afterwards that answer is also stored under the array class of Foo2, so it sticks. With the change the loop steps past it as well and Foo2 gets ArrayOfFoo22. In the opposite order, Foo gets ArrayOfFoo3.

The cure is to remember the component of each array type made here, and to accept a held type only if that memory agrees. Comparing java classes instead is tempting, since getJavaClass is already called on the component, but it cannot tell string from Color, and some components have no java class at all. Asking the ArrayType itself would rest on what it knows of its component before its schema is read, which I would have to check. A record kept beside classToType depends on neither, and it leaves types that were not made here alone: with no record, the type is accepted exactly as it is now. That covers declared array types, and any other type classToType holds for an array class.

What I record is the array's namespace together with the component's name, not the component object. Standard components all put their arrays into the one namespace from SchemaProperties, so two standard components of the same name keep sharing one array type. That is deliberate: an int component backed by a primitive and one backed by its wrapper would otherwise produce ArrayOfint and ArrayOfint2 for the same schema type, and those names can end up in service descriptions. Sharing between components of one qualified name therefore stays as it is; this work is about components that differ in the schema.

findItem can also hand back a type held by the namespaces of the mappings, whose record lives in that other instance. The check therefore looks there too when it has no record of its own, under the same mappingNamespaces and null conditions the lookup in this class probably uses, and only for an ArrayType. Without that step the same mix-up would survive across the two sets.

One follow-on matters. Once the java class lookup may be refused, the final put into classToType could replace the entry for String[] with ArrayOfColor, and a later request for the java class String[] would change its answer. So the entry is only written when the class has none, which is the rule register already appears to follow. Whichever array comes first for a java class still keeps it, as today.

A test should ask for the arrays of two components with the same java class and check that each result has its own name, that asking again gives the same objects, and that the java array class still leads to the first. A second should occupy ArrayOfFoo with a complex type and request Foo and Foo2 in both orders. A third should confirm that a declared ArrayType named ArrayOfFoo is still reused for Foo.

@@ -36,6 +36,7 @@
 	private Hashtable qnameToItems = new Hashtable();
 	private Hashtable schemas = new Hashtable();
 	private Hashtable classToType = new Hashtable();
+	private Hashtable arrayToComponent = new Hashtable(); // array types made here to the names of their components
 
 	public Namespaces( Mappings mappings )
 	{
@@ -316,26 +317,27 @@
 
 	/**
 	 * returns the array type of a component type, named ArrayOf and the component's name, and a
-	 * number from 2 if another type holds that name.
+	 * number from 2 if another type, or the array type of another component, holds that name.
 	 */
 	public synchronized Type getArrayType( Type component ) throws SchemaException
 	{
 		Class componentClass = component.getJavaClass();
 		Class arrayClass = componentClass == null ? null : Array.newInstance( componentClass, 0 ).getClass();
 		Type type = arrayClass == null ? null : (Type) classToType.get( arrayClass );
-		if( type != null )
-			return type;
-
-		String namespace = component.isStandard() ? SchemaProperties.getTmeNamespace() : component.getNamespace();
+		if( type != null && isArrayOf( type, component ) )
+			return type;
+
+		String namespace = getArrayNamespace( component );
 		String name = "ArrayOf" + component.getName();
-		for( int i = 2; (type = (Type) findItem( namespace, name, Type.class )) != null && !(type instanceof ArrayType); i++ )
+		for( int i = 2; (type = (Type) findItem( namespace, name, Type.class )) != null && !(type instanceof ArrayType && isArrayOf( type, component )); i++ )
 			name = "ArrayOf" + component.getName() + i;
 		if( type == null )
 		{
 			type = new ArrayType( this, namespace, name, component, Integer.MAX_VALUE );
+			arrayToComponent.put( type, getComponentName( component ) );
 			addItem( type );
 		}
-		if( arrayClass != null )
+		if( arrayClass != null && !classToType.containsKey( arrayClass ) )
 			classToType.put( arrayClass, type );
 		return type;
 	}
@@ -373,6 +375,35 @@
 		return type;
 	}
 
+	/**
+	 * returns the namespace of the array type of a component; standard components share one.
+	 */
+	private static String getArrayNamespace( Type component )
+	{
+		return component.isStandard() ? SchemaProperties.getTmeNamespace() : component.getNamespace();
+	}
+
+	private static String getComponentName( Type component )
+	{
+		return getArrayNamespace( component ) + ":" + component.getName();
+	}
+
+	/**
+	 * tells whether a held type may serve as the array type of a component. Only an array type
+	 * made on demand for another component, here or in the mappings' namespaces, may not.
+	 */
+	private boolean isArrayOf( Type type, Type component )
+	{
+		Object componentName = arrayToComponent.get( type );
+		if( componentName == null && type instanceof ArrayType && !mappingNamespaces && mappings != null )
+		{
+			Schema schema = mappings.getSchema( encodingStyle, type.getNamespace() );
+			if( schema != null )
+				componentName = schema.getNamespaces().arrayToComponent.get( type );
+		}
+		return componentName == null || componentName.equals( getComponentName( component ) );
+	}
+
 	private Type newType( Mapping mapping, Class javaClass ) throws SchemaException
 	{
 		try
